The spacing rules for the deposit payment list are hard to read and easy to break. Every row class has its own branch, although many share exactly the same gaps. All eight pay-button variants repeat the same four values, and the s16 side inset is spelled out again in almost every branch. Changing one shared gap means finding every copy, and a missed copy leaves rows misaligned. Rows with the same spacing should be described together, and the common side inset should be defined in one place. The spacing of every existing row must stay exactly as it is.

getItemOffsets decides the gaps around a row by testing the item's class in one long when and calling outRect.set with four values in each branch. The results are fine. The trouble is the way they are written, because the same few combinations of values appear again and again under different class names.

The pay buttons show it most clearly. PayButton, PaySplitInstallmentButton and the six variants between them each have their own branch, and all eight branches call outRect.set(s16, s40, s16, s16). The comment in the first of them already says that all pay-button variants share this layout, but nothing in the code holds them together. Someone who changes the gap above the buttons has to edit eight lines, and a missed line makes one payment method look different from the others.

The rows without a vertical gap follow the same pattern. Header, MethodHeader, Certificates, GoodsHeader, Goods, GoodsFooter and MethodPost all use outRect.set(s16, 0, s16, 0), and they are spread from the top of the when to the bottom. Product, PostCreditList and CertificatesSender share s16 above and nothing below, also far apart. A reader who wants to know which rows look alike has to compare four positional arguments across the whole function.

The second repetition is the side inset. Apart from the ButtonViewModel branch, which passes 0 for left and right, every call passes s16 as its first and third argument. That is a rule of this list, yet it exists only as a habit. In a call such as set(s16, s16, s16, 0), the value that matters is the second one, and it is hard to pick out because it looks the same as its neighbours.

I therefore do two things. Row classes with equal gaps share one branch, using Kotlin's comma-separated when conditions. The side inset moves into a small private extension on Rect, setRowGaps, which takes only the gaps above and below, both defaulting to 0. A branch then says only what is particular to it, for example setRowGaps(above = s40, below = s16) for the pay buttons.

I name the parameters above and below on purpose. Rect has its own top and bottom fields, and an extension on Rect can read them without a qualifier. Parameters called top and bottom would take precedence and work, but a reader would have to know that rule to be sure which value is passed on. The words above and below are also the ones the comments here already use for these gaps.

I considered a map from row class to a gap pair. A lookup by class compares exact classes, whereas is also accepts subclasses, so that would quietly change the matching. It would also not suit Method, whose gaps depend on item.type. Another option is a single branch for PaymentDepoListViewModel as a whole with the plain inset as the default, but then a row class that matches nothing today would suddenly receive an inset. Explicit grouping avoids both changes.

The Method branch keeps its inner when. NEW and INSTALLMENT still get s12 above and nothing below. The two payment types that now have separate branches with s12 on both sides become one branch, since their calls are identical. The else case still gives only the side inset. I do not fold it into the outer group of gapless rows, because it depends on the payment type and not on the row class.

Take a PaySplitInstallmentButton and suppose that s16 resolves to 32 pixels and s40 to 80. Today its own branch sets the rectangle to left 32, top 80, right 32, bottom 32. With the grouped branch, setRowGaps receives above 80 and below 32 and calls set(32, 80, 32, 32), which gives the same rectangle. For a Goods row the present call is set(32, 0, 32, 0). The new call is setRowGaps() with both defaults, which again ends in set(32, 0, 32, 0).

The defaults also matter for reused rectangles. setRowGaps always passes all four sides to Rect.set, so a side that the caller leaves out is written as 0 and does not keep an older value. That matches the present calls, which pass a literal 0. An item that matches no branch still never reaches any of these calls, so its rectangle is left alone as before.

Grouping does change the order of the tests. MethodHeader and MethodPost are now checked before Method, and PostCreditList, the certificate rows and the goods rows are checked before ButtonViewModel. This is harmless as long as no row class extends another or extends ButtonViewModel. They are probably plain sibling classes, as their use as separate row kinds suggests, but the model declarations are worth a quick look, because a subtype relation is the only way in which the order could alter a result.

ButtonViewModel keeps its direct call set(0, s24, 0, s16). It is the one matched row without the side inset, so sending it through setRowGaps would need an extra parameter only to switch off what the function is for. MethodHeaderWithPost does use the function, with s24 above and s16 below, and keeps its branch because no other row with the side inset has that pair. The constructor stays as it is, so PaymentDepoFragment can go on creating the decoration from its resources and adding it to the recycler view.

A test should pin the rectangle for every row class, not just one per group, because the likeliest mistake here is a class placed in the wrong group. It should give the four dimensions distinct values, so that swapping s12 and s16 cannot pass unnoticed. It should also cover Method with NEW, with each of the types that have s12 on both sides, and with a type that falls into else. Finally, a rectangle filled with non-zero values should be fully overwritten for a Goods row and left untouched for a null item.

@@ -32,16 +32,33 @@
     private val s40 = resources.getDimensionPixelOffset(R.dimen.s40)
 
     /**
+     * Applies the s16 horizontal inset shared by the payment rows, so that a branch states only
+     * its vertical gaps. A gap that is left out is set to 0.
+     */
+    private fun Rect.setRowGaps(above: Int = 0, below: Int = 0) {
+        set(s16, above, s16, below)
+    }
+
+    /**
      * Rect.set takes left, top, right, bottom in that order. An item that matches no branch,
      * including null, leaves outRect exactly as it was passed in.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         when (item) {
-            is PaymentDepoListViewModel.Header -> {
-                outRect.set(s16, 0, s16, 0)
+            is PaymentDepoListViewModel.Header,
+            is PaymentDepoListViewModel.MethodHeader,
+            is PaymentDepoListViewModel.Certificates,
+            is PaymentDepoListViewModel.GoodsHeader,
+            is PaymentDepoListViewModel.Goods,
+            is PaymentDepoListViewModel.GoodsFooter,
+            is PaymentDepoListViewModel.MethodPost -> {
+                // These rows add no vertical gap of their own.
+                outRect.setRowGaps()
             }
-            is PaymentDepoListViewModel.Product -> {
-                outRect.set(s16, s16, s16, 0)
+            is PaymentDepoListViewModel.Product,
+            is PaymentDepoListViewModel.PostCreditList,
+            is PaymentDepoListViewModel.CertificatesSender -> {
+                outRect.setRowGaps(above = s16)
             }
             is PaymentDepoListViewModel.Method -> {
                 // Example: NEW and INSTALLMENT methods get s12 above and nothing below, so two
@@ -49,83 +66,42 @@
                 // separates them from the next row.
                 when (item.type) {
                     PaymentType.NEW, PaymentType.INSTALLMENT -> {
-                        outRect.set(s16, s12, s16, 0)
+                        outRect.setRowGaps(above = s12)
                     }
-                    PaymentType.SBP -> {
-                        outRect.set(s16, s12, s16, s12)
-                    }
-                    PaymentType.TBANKDOLYAME -> {
-                        outRect.set(s16, s12, s16, s12)
+                    PaymentType.SBP, PaymentType.TBANKDOLYAME -> {
+                        outRect.setRowGaps(above = s12, below = s12)
                     }
                     else -> {
                         // Any other PaymentType gets only the horizontal inset and no vertical
                         // gap.
-                        outRect.set(s16, 0, s16, 0)
+                        outRect.setRowGaps()
                     }
                 }
             }
-            is PaymentDepoListViewModel.MethodHeader -> {
-                outRect.set(s16, 0, s16, 0)
-            }
-            is PaymentDepoListViewModel.PayButton -> {
+            is PaymentDepoListViewModel.PayButton,
+            is PaymentDepoListViewModel.PaySbpButton,
+            is PaymentDepoListViewModel.PayTPayButton,
+            is PaymentDepoListViewModel.PaySberPayButton,
+            is PaymentDepoListViewModel.PaySberInstallmentButton,
+            is PaymentDepoListViewModel.PayOtherInstallmentButton,
+            is PaymentDepoListViewModel.PayTbankDolaymetButton,
+            is PaymentDepoListViewModel.PaySplitInstallmentButton -> {
                 // All pay-button variants share this layout: s40 above, which sets them apart from
                 // the rows before them, and s16 below.
-                outRect.set(s16, s40, s16, s16)
-            }
-            is PaymentDepoListViewModel.PaySbpButton -> {
-                outRect.set(s16, s40, s16, s16)
-            }
-            is PaymentDepoListViewModel.PayTPayButton -> {
-                outRect.set(s16, s40, s16, s16)
-            }
-            is PaymentDepoListViewModel.PaySberPayButton -> {
-                outRect.set(s16, s40, s16, s16)
-            }
-            is PaymentDepoListViewModel.PaySberInstallmentButton -> {
-                outRect.set(s16, s40, s16, s16)
-            }
-            is PaymentDepoListViewModel.PayOtherInstallmentButton -> {
-                outRect.set(s16, s40, s16, s16)
-            }
-            is PaymentDepoListViewModel.PayTbankDolaymetButton -> {
-                outRect.set(s16, s40, s16, s16)
-            }
-            is PaymentDepoListViewModel.PaySplitInstallmentButton -> {
-                outRect.set(s16, s40, s16, s16)
+                outRect.setRowGaps(above = s40, below = s16)
             }
             is PaymentDepoListViewModel.Email -> {
-                outRect.set(s16, s12, s16, 0)
+                outRect.setRowGaps(above = s12)
             }
             is ButtonViewModel -> {
                 // ButtonViewModel rows are the only matched rows with no horizontal inset from
                 // this decoration. They get s24 above and s16 below.
                 outRect.set(0, s24, 0, s16)
             }
-            is PaymentDepoListViewModel.PostCreditList -> {
-                outRect.set(s16, s16, s16, 0)
-            }
-            is PaymentDepoListViewModel.Certificates -> {
-                outRect.set(s16, 0, s16, 0)
-            }
-            is PaymentDepoListViewModel.CertificatesSender -> {
-                outRect.set(s16, s16, s16, 0)
-            }
-            is PaymentDepoListViewModel.GoodsHeader -> {
-                outRect.set(s16, 0, s16, 0)
-            }
-            is PaymentDepoListViewModel.Goods -> {
-                outRect.set(s16, 0, s16, 0)
-            }
-            is PaymentDepoListViewModel.GoodsFooter -> {
-                outRect.set(s16, 0, s16, 0)
-            }
             is PaymentDepoListViewModel.MethodHeaderWithPost -> {
                 // Unlike the plain MethodHeader, which has no vertical gap, the post-pay header
                 // gets s24 above and s16 below.
-                outRect.set(s16, s24, s16, s16)
-            }
-            is PaymentDepoListViewModel.MethodPost -> {
-                outRect.set(s16, 0, s16, 0)
+                outRect.setRowGaps(above = s24, below = s16)
             }
 
 
